Dialogs built on the binding dialog base class have no supported way to state how large their window should be or where it should sit. A subclass supplies a layout and nothing else, so a bottom sheet or full-width panel has to reach into the window by hand. Let each dialog declare a width, a height and a screen position, any of them independently of the others. Whatever a dialog does not declare must stay as its theme has it, so existing dialogs look the same. The declared values should also hold after the dialog is recreated or restarted.

The base class asks a subclass for two things, init and getLayoutId, and neither says anything about the window the layout ends up in. The view comes from DataBindingUtil.inflate with the container passed through and attachToParent set to false. For a fragment shown as a dialog that container is normally null, and an inflater given no parent drops the layout_width, layout_height and layout_gravity of the root element. A layout whose root says match_parent therefore does not get a full-width window, which is the confusing part for whoever writes it.

What decides the size instead is the dialog's window, and with an ordinary floating theme that means wrap content in both directions and a centred position. Every dialog wanting something else has to fetch the window itself and pick the right moment to change it. That belongs in the base class, because both BaseAppBindingDialogFragment and BaseMVVMDialogFragment extend it and their subclasses would pick up the option with no further work.

I want this as three overridable methods, getDialogWidth, getDialogHeight and getDialogGravity, in the same style as getLayoutId. Setters on the instance are the obvious alternative, but the platform recreates a fragment through its empty constructor, so values set by a caller vanish after a rotation unless they are also written to saved state. A method on the class answers the same way for every instance. They must not be abstract, though, since that would break every existing subclass, so each returns a default meaning that nothing is declared.

For position, Gravity.NO_GRAVITY is a natural default. For size I need a value that cannot be mistaken for a real request: MATCH_PARENT is -1, WRAP_CONTENT is -2 and pixel sizes are positive, which leaves 0 free. I give it a name, WINDOW_SIZE_DEFAULT, so an override can return it deliberately, for instance only in landscape. Using WRAP_CONTENT as the default would be wrong, because a theme that is not floating may start out as match parent, and the base class would then shrink dialogs that never asked for anything.

Timing matters as much as the values. Applying them while the view is being created is too early: the window sets up its decor when content is attached, and for a floating theme that step resets the layout to wrap content. By the end of super.onStart() the content is in place and the dialog has been shown, so a change to the window attributes sticks. Overriding onStart in the base class also means a subclass that already adjusts its window after its own super.onStart() call still has the last word.

Take a dialog that wants to sit at the bottom across the full width, with its height left alone, under a floating theme. At present there is nothing to override, and the window stays at -2 by -2 in the centre. With the three methods, it returns MATCH_PARENT for width and Gravity.BOTTOM for position. The gravity is set first, then setLayout receives -1 for the width and the window's current height, -2, for the other dimension. A dialog returning 600 for the width alone gets setLayout(600, -2) and setGravity is never called.

Reading the undeclared dimension back from the window's attributes is what makes the three values independent, since setLayout always takes both at once. When width and height are both 0, setLayout is skipped altogether, and with NO_GRAVITY the window is not touched at all. That is the case for every dialog that overrides none of the methods, including the settings dialog that SettingProviderImpl shows through the support fragment manager. onStart can run repeatedly over the life of one dialog, which is harmless because the same values are simply applied again.

getDialog() can return null when a DialogFragment is embedded as an ordinary fragment, and a dialog's window is nullable too, so the helper returns early in both cases; there is no window to size there. One limit deserves to be stated honestly: MATCH_PARENT sizes the window, but a theme whose background drawable carries insets still draws a margin inside it. That stays a matter for the theme. It also still has to be checked that no subclass already declares a method with one of these three names, since it would now act as an override.

A test should pin down four things: a dialog overriding nothing keeps the window width, height and gravity it had before; a dialog declaring only a width keeps its height; a declared gravity reaches the window attributes; and a dialog whose activity is recreated comes back with the same declared size. A fifth case with setShowsDialog(false) should start without an exception.

@@ -1,9 +1,13 @@
 package fly.core.mvvm;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +19,12 @@
  * MVVM框架基类
  */
 public abstract class BaseBindingDialogFragment<B extends ViewDataBinding> extends DialogFragment implements ViewBehavior {
+    /**
+     * Returned by {@link #getDialogWidth()} or {@link #getDialogHeight()} to keep the size the
+     * window already has from its theme.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = 0;
+
     protected B mBinding;
     protected View mRootView;
 
@@ -38,6 +48,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is the content attached to the window; a size set earlier could be reset by it.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is unbound here and the old view dropped, so the next onCreateView inflates
@@ -49,6 +66,27 @@
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_DEFAULT.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as {@link #getDialogWidth()}.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Position of the dialog window on screen; NO_GRAVITY keeps the one from the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * Every dialog shown through this method uses the same tag, "dialog".
@@ -80,4 +118,24 @@
             super.dismiss();
         }
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            // setLayout takes both sizes, so one that is not declared is passed back unchanged.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == WINDOW_SIZE_DEFAULT ? params.width : width,
+                    height == WINDOW_SIZE_DEFAULT ? params.height : height);
+        }
+    }
 }
